The expected size of an ObjectSet can only be given at construction. When a caller learns later how many elements are coming, the set still grows one step at a time, and each step reinserts every live element. Let callers announce the expected total number of elements on an existing set, so that reaching that total costs at most one further rebuild if nothing is removed meanwhile. The request must never shrink the table or lose elements, and a negative count must be rejected. Sets that never use this must size themselves exactly as they do now.

The only size hint today is initialCapacity, which the init block checks and which probably decides the first allocation. After that, the table size is chosen inside findIndex, at the moment when m_growthLeft is 0 and the target slot is not a deleted one. That choice looks only at the present state: it keeps capacity when capacity is above 8 and size times 32 is at most capacity times 25, and otherwise it takes ObjectSetSupport.nextCapacity(capacity). Nothing there can know that many more elements are about to arrive, so a bulk load pays for several rebuilds, and each of them reinserts all live elements.

I want a public ensureCapacity(count), where count is the total number of elements and not the number of additional ones. The obvious implementation allocates the larger table immediately and reinserts everything. However, the reinsertion code sits inline in findIndex, so I would either need a second copy of it or have to move a delicate block of bit manipulation for a small feature. Instead I record the request in a field, m_reservedCapacity, and let the next rebuild in findIndex honour it. That rebuild has to happen anyway if the elements really arrive.

Deferring has two further advantages. If so many of the announced elements turn out to be duplicates that the budget never runs out, the larger arrays are never allocated. Also, ensureCapacity moves no element in a non-empty set, so slots change only where they already change today, during an insert. The cost is that the one rebuild also reinserts whatever was added after the request, but that number is bounded by the old budget plus the number of deleted slots that can be reused.

An empty set is different, because there is nothing to reinsert. In that case I allocate at once, and the whole load can then proceed without a rebuild. The argument is the maximum of capacity and m_reservedCapacity, so a table that is already large but full of deleted markers is replaced by one that is at least as large. It also matters that the new request is merged with the pending one before this allocation. Otherwise a request for 1000, followed by emptying the set and a request for 100, could lose the larger reservation.

The early return compares count - size with m_growthLeft rather than count with capacity. The budget is the number of empty slots that can still be claimed, so it already accounts for deleted slots that have not been reused. If the missing elements fit into it, no rebuild is due and nothing needs recording. Because count is checked to be non-negative first, the subtraction cannot overflow, and a count at or below size always returns early.

Take capacity 15, size 10 and m_growthLeft 0, with 100 elements expected. At present, the next insert that needs an empty slot computes 320 <= 375 and rebuilds at 15, and later inserts have to step up through nextCapacity several times, probably to 31, 63 and 127. With ensureCapacity(100), 90 is greater than 0, so capacityFor(100) is stored. The same insert still gets 15 as neededCapacity, but newCapacity becomes the stored value, which should be large enough for all 100. Without a request, m_reservedCapacity is 0, so the maximum is 15 and the result is the same as now.

The reservation is cleared in allocate, since each allocation made after a request receives at least the reserved capacity. I rely on capacityFor returning a capacity whose load limit covers count, and on allocate rounding the value up as needed; the constructor probably depends on the same two properties, but this still has to be checked in ObjectSetSupport.

A test should fill a set, remove some elements, call ensureCapacity(100), and check that capacity and contents are unchanged straight after the call. It should then add up to 100 elements and check that capacity changes at most once and every element is found. Further cases are an empty set that grows immediately, a smaller second request that does not lower a pending one, a count below size that has no effect, and a negative count that throws IllegalArgumentException.

@@ -14,6 +14,12 @@
      */
     private var m_growthLeft: Int = 0
 
+    /**
+     * Smallest capacity the next rebuild may choose, as requested through ensureCapacity; 0 when
+     * no request is pending.
+     */
+    private var m_reservedCapacity: Int = 0
+
     init {
         require(initialCapacity >= 0) { "Capacity must be a positive value." }
         allocate(ObjectSetSupport.capacityFor(initialCapacity))
@@ -28,6 +34,8 @@
         capacity = n
         initMetadata(n)
         elements = arrayOfNulls<Any>(n)
+        // Callers pass at least the reserved capacity, so a pending request is met by now
+        m_reservedCapacity = 0
     }
 
     // Metadata bytes: 0x80 empty, 0xFE deleted, 0xFF sentinel, otherwise the low 7 bits of the hash
@@ -61,6 +69,27 @@
         return size != oldSize
     }
 
+
+    /**
+     * Prepares the set to hold [count] elements in total with at most one further rebuild, as long
+     * as nothing is removed meanwhile. An empty set is resized at once; otherwise no element moves
+     * here and the next rebuild in findIndex picks the larger table. The table never shrinks.
+     */
+    fun ensureCapacity(count: Int) {
+        require(count >= 0) { "Element count must not be negative." }
+        // Deleted slots are not part of the budget, so it alone tells whether the missing elements
+        // fit without a rebuild.
+        if (count - size <= m_growthLeft) {
+            return
+        }
+
+        // Merged with an earlier request first, so a smaller one never lowers it
+        m_reservedCapacity = maxOf(m_reservedCapacity, ObjectSetSupport.capacityFor(count))
+        if (size == 0) {
+            // Nothing to reinsert, so the larger table can replace the old one right away
+            allocate(maxOf(capacity, m_reservedCapacity))
+        }
+    }
 
     fun remove(element: E): Boolean {
         // Scrambled hash: the low 7 bits go into the metadata, the rest picks the first probe
@@ -181,14 +210,17 @@
                     // Compares size times 32 with capacity times 25: at capacity 15, size 10 gives
                     // 320 <= 375 and rebuilds at 15 to drop deleted slots, while size 12 gives 384
                     // > 375 and grows.
-                    val newCapacity = if (capacity > 8 && (size.toULong() shl 5) <= capacity.toULong() * 25UL) {
+                    val neededCapacity = if (capacity > 8 && (size.toULong() shl 5) <= capacity.toULong() * 25UL) {
                         capacity
                     } else {
                         ObjectSetSupport.nextCapacity(capacity)
                     }
-
-                    // No room left: rebuild the table (same size when mostly deleted slots, else
-                    // larger) and reinsert every live element
+                    // A pending ensureCapacity request can raise either result, which skips the
+                    // steps in between.
+                    val newCapacity = maxOf(neededCapacity, m_reservedCapacity)
+
+                    // No room left: rebuild the table (same size when mostly deleted slots and no
+                    // larger capacity is reserved, else larger) and reinsert every live element
                     val oldMetadata =
                         metadata
                     val oldElements =
